When a host edits the room name and the result goes over the 35 limit, the whole edit is thrown away if the field already holds accepted text, and the cursor jumps to the end. Pasting into an empty field keeps the part that fits, so the two cases disagree. An edit that replaces text without adding characters is not checked at all.

Any insertion should keep as many whole characters as fit, where they were inserted, with the cursor right after them. If none fit, the previous name should stay and the cursor should not jump. The limit and its message stay the same.

The limit is enforced inside onTextChanged. When an edit adds characters and StringUtil.length of the new text is above 35, the code shows a toast, sets resetText and writes a replacement into the field. Which text it writes depends only on whether oldString holds anything. If oldString is non-empty, the field goes back to it. Otherwise the text is cut with StringUtil.LeftStr to 35 and stored as the new oldString.

That split is the cause of the inconsistency. The host's insertion is preserved only when nothing has been accepted before it. As soon as one letter is in the field, an insertion that is too long is lost completely, even if most of it would have fitted. The host sees a toast about the limit and no trace of the pasted text.

Suppose the field holds "Welcome ", which is 8 characters, and the host pastes 40 plain letters at the end. I assume here that StringUtil.length counts a plain letter as one unit, which is probably so. The new text measures 48, count - before is 40, and oldString is "Welcome ", so the field returns to those 8 characters. With the new behaviour the first 27 pasted letters stay, the name measures exactly 35, and the cursor sits at index 35.

The cursor is the second problem. After every rejected edit the code calls setSelection with the full text length. Take a name of 35 plain letters with the cursor at index 5, where the host types one more letter. Today the name is restored and the cursor lands at 35, so the next backspace deletes the last letter instead of the one beside the place being edited. The cursor should stay at 5.

The third gap is the condition count - before > 0. It looks at how many characters the edit adds, while the limit is measured by StringUtil.length. If 10 selected characters are replaced by 10 others, the difference is 0 and the text is accepted without being measured. Since StringUtil.length is used in place of the plain string length, some characters probably count for more than one unit, and such a replacement could then go past 35. Checking whenever count is above 0 closes this, and a pure deletion still only updates oldString.

The callback already provides what is needed for a better result. The values start and count say exactly which part of s is new, so the text splits into what precedes the insertion, the insertion itself, and what follows it. Only the middle part should shrink. The text around it was already in the field, and the host did not touch it in this edit.

The obvious smaller fix is to call StringUtil.LeftStr on the whole new text in both branches. That works for a paste at the end, but it is wrong for one in the middle: it would cut the end of the existing name to make room for the inserted text. Losing letters the host typed earlier is worse than losing part of the paste, so I cut the insertion instead and stop using LeftStr here.

An InputFilter on the field would be another way, because it can trim an insertion before it reaches the text. However, it would have to be combined with any filters RtlEditText sets itself, which I would have to check first. The watcher with its oldString and resetText state already exists, so I keep that mechanism and change only what it writes back.

To find the part that fits, fitInsertion walks forward through the insertion and measures the complete candidate name at each step. Measuring the complete name matters, because it leaves the counting rule entirely to StringUtil.length. Walking forward also means that a very long paste stops soon after the limit is reached, whereas shrinking from the end would measure thousands of long strings for nothing.

The steps come from BreakIterator.getCharacterInstance(), so a cut falls between user-perceived characters. Stepping by Char could leave half of a surrogate pair in a room name, and stepping by code point could still separate a combining mark from its base letter. This also applies to the first paste into an empty field. For plain letters I expect the same 35 characters as LeftStr gives, but around emoji the cut may differ, depending on how LeftStr handles them.

One case needs separate treatment: nothing of the insertion fits. If the edit replaced a selection, writing back only the surrounding text would delete the selected characters and put nothing in their place. So limitInsertedName restores oldString when the fitted part is empty, and places the cursor at start + before, which is the end of the old selection. For ordinary typing into a full name, before is 0 and the cursor simply stays at start. If oldString is still null, the surrounding text is the sensible fallback.

When only part of a replacement fits, the selection is replaced by that part. This has a side effect with keyboard suggestions: a long completion chosen near the limit can end up cut in the middle of the word, where today the shorter typed word comes back. I accept this, because it is the same rule as for a paste, and the toast still explains why the text is short.

Writing to the field moves into replaceName, which stores the name in oldString, sets resetText and then calls setText, so the nested callback is still skipped and clears the flag. The cursor is clamped to the length the field really holds after setText. That makes an out-of-range index impossible, so the empty catch around setSelection is no longer needed. The number 35 becomes one constant, used for both the check and the toast argument, and the Spannable import goes because nothing needs it any more. LiveCreateActivity2 creates the fragment through newInstance, whose signature does not change, and oldString and resetText stay public under their names.

Tests should pin down the resulting text and the cursor together. The useful cases are an over-long paste at the end, in the middle and into an empty field, one letter typed into a full name at index 5, and a selection replaced by text that fits only partly or not at all. I would also add a replacement of equal character count that measures more than 35, and a paste whose cut falls on an emoji. Finally, a normal edit right after a cut should still be accepted, which shows that resetText was cleared.

@@ -3,6 +3,7 @@
  * arguments and takes the header title from the entry whose room_type equals
  * RoomInstance.TYPE_PARTY. It also sizes the top banner and loads a PAG animation, which onResume
  * starts. A text watcher caps the room name at 35 units as measured by StringUtil.length,
+ * keeping as much of an insertion as fits in its place and otherwise
  * restoring the last accepted text, and uses resetText to skip the callback caused by its own
  * setText. create() sends the trimmed name, or a default greeting, to roomCreate and then opens
  * the new room as host.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +36,16 @@
 import com.global.live.widget.RtlEditText
 import com.global.live.widget.pag.MyPAGView
 
+import java.text.BreakIterator
+
 import org.json.JSONObject
 import org.libpag.PAGFile
 
 class LiveCreateChatFragment : BaseFragment() {
 
     /**
-     * Last name text the watcher accepted; it is written back when an edit pushes the name past
-     * the limit.
+     * Last name text the watcher accepted, after any cut to the limit; it is written back when
+     * nothing of an insertion fits.
      */
     var oldString: String? = null
     /**
@@ -58,6 +60,11 @@
     var editCount = 0
 
     companion object {
+        /**
+         * Longest room name, in the units of StringUtil.length.
+         */
+        private const val MAX_NAME_LENGTH = 35
+
         /**
          * Stores the list as a Parcelable under "roomTypesJson", the key onViewCreated reads back.
          */
@@ -139,44 +146,20 @@
                     count: Int
                 ) {
                     if (!resetText) {
-                        // The limit is checked only when the edit adds characters; deletions only
-                        // update oldString.
-                        if (count - before > 0) {
-                            // Room names are limited to 35 characters
-                            if (StringUtil.length(s.toString()) > 35) {
+                        // The limit is checked whenever the edit inserts text, even if it replaces
+                        // as many characters or more; pure deletions only update oldString.
+                        if (count > 0) {
+                            if (StringUtil.length(s.toString()) > MAX_NAME_LENGTH) {
                                 if (ToastUtil.isShowToast(1000)) {
                                     ToastUtil.showLENGTH_SHORT(
                                         getString(
                                             com.global.resource.R.string.Type_up_to_num_words,
-                                            "35"
+                                            MAX_NAME_LENGTH.toString()
                                         )
                                     )
                                 }
 
-                                resetText = true
-                                // If there is earlier accepted text, the edit is reverted to it.
-                                // If the field had nothing accepted yet, for example a
-                                // 50-character paste into an empty field, the text is cut with
-                                // StringUtil.LeftStr to 35 and kept as the new oldString.
-                                if (oldString != null && oldString!!.isNotEmpty()) {
-                                    requireView().findViewById<RtlEditText>(R.id.et_room_name)
-                                        .setText(oldString)
-                                } else {
-                                    oldString = StringUtil.LeftStr(s.toString(), 35).toString()
-                                    requireView().findViewById<RtlEditText>(R.id.et_room_name)
-                                        .setText(oldString)
-                                }
-                                // setText resets the cursor, so it is moved back to the end; any
-                                // exception from setSelection is swallowed.
-                                val charSequence: Spannable? =
-                                    requireView().findViewById<RtlEditText>(R.id.et_room_name).text
-                                if (charSequence != null && charSequence.isNotEmpty()) {
-                                    try {
-                                        requireView().findViewById<RtlEditText>(R.id.et_room_name)
-                                            .setSelection(charSequence.length)
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                limitInsertedName(s.toString(), start, before, count)
                             } else {
                                 oldString = s.toString()
                             }
@@ -196,6 +179,49 @@
                 }
 
             })
+    }
+
+    /**
+     * Shortens an edit that made the name too long. Only the inserted part of text is cut, so the
+     * characters around it are kept.
+     */
+    private fun limitInsertedName(text: String, start: Int, before: Int, count: Int) {
+        val head = text.substring(0, start)
+        val tail = text.substring(start + count)
+        val inserted = fitInsertion(head, text.substring(start, start + count), tail)
+        if (inserted.isEmpty()) {
+            // Nothing fits, so a selection the edit replaced has to come back as well.
+            replaceName(oldString ?: (head + tail), start + before)
+        } else {
+            replaceName(head + inserted + tail, start + inserted.length)
+        }
+    }
+
+    /**
+     * Returns the longest beginning of inserted that fits between head and tail. It ends on a
+     * character boundary, so surrogate pairs and combining marks are not split.
+     */
+    private fun fitInsertion(head: String, inserted: String, tail: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inserted)
+        var fitted = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE &&
+            StringUtil.length(head + inserted.substring(0, next) + tail) <= MAX_NAME_LENGTH
+        ) {
+            fitted = next
+            next = boundaries.next()
+        }
+        return inserted.substring(0, fitted)
+    }
+
+    private fun replaceName(name: String, cursor: Int) {
+        oldString = name
+        resetText = true
+        val nameView = requireView().findViewById<RtlEditText>(R.id.et_room_name)
+        nameView.setText(name)
+        // setText resets the cursor, so it is moved back to the place of the edit.
+        nameView.setSelection(cursor.coerceIn(0, nameView.text?.length ?: 0))
     }
 
     override fun onResume() {
